Tapping the assistant dialog's button crashes the app on devices that have no voice input settings screen, because Android does not guarantee that this screen exists. The button should still take the user to the closest settings screen the device offers, where the assistant app can be chosen or found. If the device has no such screen, the tap should do nothing. Devices with the voice input screen must behave as before.

For kind 3, `FragmentAction.onClick` calls `fragment.startActivity` with `Settings.ACTION_VOICE_INPUT_SETTINGS` and handles no failure. The platform documentation for that action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, which leaves the click listener on the main thread and ends the app. The assistant dialog passes `FragmentAction(fragment, 3)` to its button, so this is the path a user takes when trying to set up the assistant.

Swallowing the exception alone would stop the crash but leave a button that appears dead, with no hint of where to go. I prefer an ordered list of screens, from specific to general: voice input settings, then the default apps screen, where the assistant app is normally chosen, then the main settings screen. I could call `resolveActivity` before starting anything, but package visibility rules on newer Android versions can affect what such a query returns. Trying to start the activity and catching the failure relies on the call that actually matters.

Take kind 3 on a device without the voice input screen but with the default apps screen. At present the single `startActivity` call throws and the app crashes. With the list, the first attempt throws, the loop moves on, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` opens and the function returns. On a device that has the voice input screen, the first attempt succeeds and the function returns at once, so the intent sent is the same as today. A click with kind 1 matches no branch either way and is still ignored.

The catch has to stay narrow. `startActivity` also throws when the fragment is no longer attached, and that is an `IllegalStateException`, which points to a lifecycle mistake and not to a missing screen. Catching `ActivityNotFoundException` only leaves that behaviour alone, and the comment should keep saying so. The default apps action arrived in API 24, but its constant is a plain string, so on an older system it should simply find no activity and the loop goes on to `Settings.ACTION_SETTINGS`. If even that is missing, the loop ends and the tap has no effect, which is acceptable for such an unusual device. The opening comment says the button opens the voice input settings, so it needs to mention the fallback too.

A test should pin down that kind 3 starts exactly one activity, with the voice input action, when that screen exists. A second case should make the first action fail with `ActivityNotFoundException` and expect the default apps action, and a third should make the first two fail and expect the main settings. It is also worth checking that nothing escapes `onClick` when all three fail, and that a detached fragment still throws.

@@ -2,7 +2,8 @@
  * Builds and fills the app's Android views: a status card whose subtitle, two text lines and
  * spinner are set together from a ScreenState, themed colours and text outlines, a coloured
  * append-only log, menu visibility, and an assistant dialog whose button opens the voice input
- * settings. Binding classes look up their child views once, when they are built, so a layout that
+ * settings, or a more general settings screen on devices without them.
+ * Binding classes look up their child views once, when they are built, so a layout that
  * lacks an expected id fails at construction rather than at first use. The dialog's views exist
  * only after its content view is set, which is why its init block comes before its view fields.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.app.Fragment
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -191,10 +193,34 @@
 
 class FragmentAction(val fragment: MainFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Only kind 3 does anything; any other kind ignores the click, and startActivity throws if
-        // the fragment is no longer attached.
+        // Only kind 3 does anything; any other kind ignores the click.
         when (kind) {
-            3 -> fragment.startActivity(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
+            3 -> openAssistantSettings()
         }
     }
-}
+
+    /**
+     * Not every device has a voice input settings screen, so the screens are tried in turn and the
+     * first one that exists is opened; if none exists, the click does nothing. Only a missing
+     * screen is caught: startActivity still throws if the fragment is no longer attached.
+     */
+    private fun openAssistantSettings() {
+        for (screen in ASSISTANT_SCREENS) {
+            try {
+                fragment.startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the loop goes on to the next one.
+            }
+        }
+    }
+
+    private companion object {
+        /** Settings screens that lead to the assistant choice, from the most specific to the most general. */
+        val ASSISTANT_SCREENS = listOf(
+            Settings.ACTION_VOICE_INPUT_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+}
